When a shop has enough shifts for the shift manager to show its list, the only way to find one is to scroll through every row, which is slow for a shop that names many shifts. Let the user search the list by shift name from the toolbar, narrowing it while typing. Case, word order and Vietnamese accents should not matter, so "dem ca" finds "Ca đêm". The search should survive a rotation, and should end when a new shift is saved or when the default view takes over. The choice between list and default view must not depend on the search.

The screen has two modes, and the comment above checkDataAndApply states the rule: more than three shifts gives the list, three or fewer gives the default fragment. In list mode the loop keeps every shift whose shop server id is not "0" and drops the rest. That id check is the only thing that decides which rows the user sees, so a shop with thirty shifts of its own gets thirty rows and no means of narrowing them.

All the data is already in memory in the shifts field, so the search is a second condition in that same loop. I don't want a database query per keystroke, and I don't want to touch shifts itself. Every path that changes data reassigns that field and then calls checkDataAndApply, so a filtered copy stored there would soon be overwritten, or worse, would be counted when the mode is chosen.

That count is the trap here. If the search shrank shifts, typing a word that matches one row would bring the size under the limit and throw the user out of the list into the default fragment. Keeping the text in its own shiftQuery field and applying it only while the rows are collected means the mode still follows the full set. Four shifts with one match stay in list mode and show one row.

For the matching, shift names are Vietnamese and people often type without accents on a phone. A plain contains on the raw strings would miss "Ca đêm" for "ca dem". I decompose both sides with Normalizer, drop the combining marks and lower-case the result. The letter đ has no decomposition, so it needs its own replacement by d, done after lower-casing so that the capital form is covered as well.

I split the typed text into words and require each one to occur somewhere in the folded name. Take a list with "Ca sáng", "Ca chiều" and "Ca đêm", none of them with id "0". At present all three appear whatever the user wants. With "dem ca" typed, the words are "dem" and "ca"; the folded names are "ca sang", "ca chieu" and "ca dem", and only the last contains both. Typing "ca" keeps all three, and "sang chieu" keeps none.

Empty input needs no special branch. Trimming an empty or blank query and splitting it gives a single empty word, and every string contains the empty string, so all rows pass. That also means the first render in onCreate, before anything is typed, gives exactly the rows it gives today. A null name folds to an empty string, so such a shift simply fails to match a real word.

The control is a SearchView from the appcompat widgets, the same package the Toolbar comes from, attached to a menu item as a collapsible action view. I build the item in code after the existing menu is inflated, because role_activity_menu probably serves another screen too, judging by its name, and a shift search has no place there. The label and icon come from the platform's own search resources, so no new string is needed and the word follows the device language.

Searching only makes sense over the list. In default mode the fragment receives the shifts with id "0" and draws them itself, so the item is hidden there and shown again when the list comes back. The item is null until the menu exists, just as menu is, and checkDataAndApply runs from onCreate before that point. Both branches therefore check it for null, and createSearchItem sets the initial visibility from isDefault once the menu is built.

Leaving list mode with a search open needs care. Say there are four shifts, the user searches, and then deletes the one found: three remain and the default fragment takes over. A leftover query would silently filter the list the next time it appeared. So the default branch clears the text and collapses the action view. Collapsing a SearchView empties its field, which calls the text listener from inside checkDataAndApply. The listener ignores text equal to shiftQuery, and clearSearch empties that field first, so nothing renders twice or recurses.

Adding a shift is the other case where keeping the search would mislead. If "sang" is typed and the user saves a new shift called "Ca đêm", the reload would run and the new row would be missing, as though the save had failed. I clear the search on that successful result before the reload. A sync or delete that stays in list mode keeps the search, since the typed text is still in the toolbar and explains the shorter list. An edited shift renamed away from the query disappears for the same reason, and I accept that.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate before the first render, which means the list comes up already narrowed. The search field has to be reopened when the menu is created. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored query. So I expand and set the text first and attach the listener last. I also drop the focus there, so that turning the phone does not bring the keyboard up over the rows.

The listener goes back through checkDataAndApply instead of a separate rendering path. It already returns when shifts is null, and it keeps one place responsible for what the list holds. Submitting from the keyboard only drops the focus, because the rows have followed the text all along.

ShiftActivity extends this activity and so gains the search with no work of its own, and FragmentItem starts the screen with an intent on the class, which stays valid. The new helpers and fields are private, so the subclass cannot clash with them. One thing still to check is whether that subclass replaces the action bar after calling super.onCreate, since the search view takes its themed context from it; that seems unlikely.

Tests should pin the folding and the mode rule. "Ca đêm" must be found by "dem", "ĐÊM" and "dem ca", and a blank query must give the same rows as no query. With four shifts and a query that matches one, the list must stay visible. Dropping to three must empty the query and hide the item, saving a new shift must bring back every row, and recreating the activity with "sang" typed must show the same narrowed list with the text still in the field.

@@ -6,7 +6,9 @@
  * server through ShiftService, show a progress dialog held in pg, and report back by sending
  * message 0 or 1 to uiHandler, which closes that dialog and, for 1, reloads the data. The shifts
  * field is the shared state: each path that changes data reassigns it before checkDataAndApply
- * renders it.
+ * renders it. In list mode the toolbar also offers a search by shift name: the typed text is held
+ * in shiftQuery and narrows the rows as checkDataAndApply collects them, without touching shifts,
+ * so the choice between list and fragment never depends on it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.shift;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,12 @@
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.app.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
@@ -186,6 +191,9 @@
             case REQUEST_NEW_SHIFT:
                 if (resultCode == RESULT_OK){
                     //create work shift success
+                    // A search left open could hide the shift that was just saved, so it ends
+                    // here and the reload shows every row.
+                    clearSearch();
                     //load lại work shift
                     shifts = WorkWithDb.getInstance().getAllShiftsExceptDeleted();
                     checkDataAndApply();
@@ -220,6 +228,20 @@
      * onCreate, which is why that code null-checks it.
      */
     private Menu menu;
+    /**
+     * Key under which the search text is kept while the activity is re-created.
+     */
+    private static final String STATE_SHIFT_QUERY = "shift_query";
+    /**
+     * The search text as typed; empty means that the list is not narrowed. It is always empty
+     * once the default fragment has been rendered.
+     */
+    private String shiftQuery = "";
+    /**
+     * The search action, created in onCreateOptionsMenu and therefore null during the first
+     * checkDataAndApply, just like menu.
+     */
+    private MenuItem searchItem;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -254,6 +276,8 @@
      * "0"; three or fewer selects the default fragment, given only the shifts whose id is "0". For
      * example, with 4 shifts of which one has id "0", the list shows 3 rows. With 2 shifts, the
      * fragment receives only the ones with id "0".
+     * These row counts hold while no search is typed. A search leaves out the list rows whose name
+     * does not match, but the mode is still chosen from the full number of shifts.
      */
     public void checkDataAndApply(){
         if (shifts == null) return;
@@ -269,12 +293,16 @@
             isDefault = false;
             rvShift.setVisibility(View.VISIBLE);
             frameContent.setVisibility(View.GONE);
-
+            if (searchItem != null) searchItem.setVisible(true);
+
+            // A blank query splits into one empty word, which every name contains, so all rows
+            // stay in that case.
+            String[] words = foldText(shiftQuery).trim().split("\\s+");
             List<WorkShiftModel> list = new ArrayList<>();
             for (WorkShiftModel model : shifts){
                 // getShopServerId must not be null here or equals throws; convertModel stores ""
                 // for a missing shop id, so synced rows pass this check.
-                if (!model.getShopServerId().equals("0")){
+                if (!model.getShopServerId().equals("0") && matchesSearch(model, words)){
                     list.add(model);
                 }
             }
@@ -291,6 +319,10 @@
             isDefault = true;
             rvShift.setVisibility(View.GONE);
             frameContent.setVisibility(View.VISIBLE);
+            // The fragment is not searchable; the text is dropped too, so that it cannot narrow
+            // the list unnoticed when the list comes back.
+            clearSearch();
+            if (searchItem != null) searchItem.setVisible(false);
 
             List<WorkShiftModel> list = new ArrayList<>();
             for (WorkShiftModel model : shifts){
@@ -304,6 +336,94 @@
                     .beginTransaction().replace(R.id.default_content, DefaultShiftFragment.newInstance(list))
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds the search action to the toolbar menu. It is built in code because it belongs to this
+     * screen only, and it uses the platform's own search label and icon.
+     */
+    private void createSearchItem(Menu menu){
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Without this the field keeps a limited width on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // checkDataAndApply has usually run before the menu exists, so its mode is applied here.
+        searchItem.setVisible(!isDefault);
+
+        // A search restored by onCreate is shown again in the opened field. Expanding resets the
+        // field to empty, so the listener is attached only afterwards; otherwise that reset would
+        // wipe shiftQuery.
+        if (!isDefault && !shiftQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(shiftQuery, false);
+            // Keeps the keyboard from covering the list after a rotation.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field from clearSearch also ends up here; shiftQuery is already
+                // empty by then, so nothing is rendered a second time.
+                if (newText.equals(shiftQuery)) return true;
+                shiftQuery = newText;
+                checkDataAndApply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the search without rendering; the caller renders afterwards. The text is emptied before
+     * the field is collapsed because collapsing notifies the text listener.
+     */
+    private void clearSearch(){
+        shiftQuery = "";
+        if (searchItem != null) searchItem.collapseActionView();
+    }
+
+    /**
+     * True when every word occurs somewhere in the shift's name, in any order. The words must have
+     * gone through foldText already.
+     */
+    private boolean matchesSearch(WorkShiftModel model, String[] words){
+        String name = foldText(model.getName());
+        for (String word : words){
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so "Ca đêm" becomes "ca dem". A null text
+     * becomes an empty one.
+     */
+    private static String foldText(String text){
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The letter d with stroke (U+0111) does not decompose into d plus a mark, so it is
+        // replaced separately.
+        return folded.replace('\u0111', 'd');
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_QUERY, shiftQuery);
     }
 
     //convert model call api to model db
@@ -345,6 +465,12 @@
         // Vertical, non-reversed layout from the org.solovyev LinearLayoutManager.
         rvShift.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Read back before the first render, so the list comes up already narrowed; the search
+        // field itself is reopened when the menu is created.
+        if (savedInstanceState != null){
+            shiftQuery = savedInstanceState.getString(STATE_SHIFT_QUERY, "");
+        }
+
         //load data from sql lite
         shifts = WorkWithDb.getInstance().getAllShiftsExceptDeleted();
         // Runs before shiftService is created on the next line; that order works because
@@ -359,6 +485,8 @@
         // the menu is kept for that purpose.
         new MenuInflater(this).inflate(R.menu.role_activity_menu, menu);
         this.menu = menu;
+        // The search action is not part of the inflated menu and is added after it.
+        createSearchItem(menu);
         return true;
     }
 
